When a poll buffer ends in the middle of a record, PostAll still applies that last record. The decode helpers return whatever they managed to read and zero for the missing fields. A cut-off 'T' record can reach the symbol store and the option pay-off with a price of 1 and a quantity of 0. A cut-off '#C' record can leave half-updated counters for the next request. A cut-off 'd' record can fix the base day at a wrong value, so a later real date triggers a spurious rollover. Records that do not fit before max should be ignored entirely. The complete records before them should still be applied as they are today.

PostAll reads one opcode byte and then lets the case for that opcode pull its fields through decodeQty, decodePrice and decode2. Only after all of a record's fields are decoded does it pass them to a store or to App. The decoders never report that they ran out of data. decodeQty's own description says that if data ends before an ending byte, the groups read so far are returned. A decodeQty or decodePrice number that is missing entirely comes back as 0. So when max falls inside a record, the record is still handed on, built partly from real fields and partly from zeros or truncated numbers.

The damage depends on the opcode. Take a 'T' record whose buffer is 0x54 0x85 0x00 0x10 0x81, ending there. The token decodes to 5 and the two-byte time to 16. For the price, the terminating byte 0x81 gives 1, and the trailing full byte is missing, so the price stays 1 instead of being shifted by eight bits. Quantity and the last number both come back as 0. Symbol.UpdateTrades(5, 16, 1, 0, 0) runs, App.fireOptionPayOff(5, 1) runs, and trades becomes true, so the top lists are recomputed around a trade that never happened.

The '#' records are worse because their values feed back to the server. stSymbols assigns nsym, vseq, tseq, pseq and gseq one after another. A buffer ending after 0x23 0x43 0x8A 0x84 sets nsym to 10 and vseq to 4, and zeroes the other three. The next mkReq then sends "YC,10,4,0,0,0" instead of the counters the client actually holds.

A cut-off 'd' record is the most harmful case. If it is the first date seen, ldate is still 0. The partial number becomes the base day, and the next genuine date compares as a later day. That runs DoRollOver and wipes every store and cache in the middle of a session.

One fix is to let the decoders set a flag when they hit max, and to test that flag in every case before the store call. That means a check in more than a dozen places. Several cases have identical bodies, and every future opcode would need to remember the check. It also does not cover stSymbols, which assigns as it goes: a flag raised on the third number comes too late for the first two. A second option is to throw from the decoders and catch in PostAll. That needs a try around the whole switch, and the exception would also escape stSymbols, which is public. doIndexName's catch of Exception would silently swallow it as well.

I would rather answer the question before any field is decoded. Once the opcode byte is read, a look-ahead walks the record's fields from the current cursor using a copy of the position. It returns whether every field ends before max, and it leaves the static p untouched. If the record is incomplete, PostAll breaks out of the while loop. Everything decoded before that point has already been applied. The flags for the summary work after the loop (trades, tsDone, scanDone) keep their values, and the uiUpdate branch behaves as before. The switch itself, and every store call in it, stays exactly as it is.

The look-ahead needs each opcode's field order, which I write down as a short layout string. 'q' stands for a decodeQty number, 'p' for a decodePrice number and '2' for a decode2 pair. The token-and-price opcodes, including 'M' and the spread records 'r' and 'R', are "qp". 'T' and 't' are "q2pqq", 'd' is "q", 'P' is "qqq", 'p' is "pqqpqq", 'B' is "qpqpq", and 'G' is "qpppppp". That last one matters because 'G' reads six prices even though only four are passed on. Each string copies the read order of its case, so anyone changing a case has to change the string too. That duplication is the price of keeping the switch untouched, and I keep it in one method next to PostAll so the two sit together.

Two opcodes do not fit a fixed string. 'I' takes two raw bytes for the token and then a name that runs to a newline or to the end of data. Only the two token bytes must be present; a name that reaches max without a newline is accepted, as today. '#' has a sub-opcode byte that must itself lie before max, and its layout depends on that sub-opcode. 'X', 'T', 'G' and 'g' take two numbers, 'C' takes five, and anything else takes nothing, which matches doDStats reading only the sub-opcode. I put that small table beside doDStats, where those cases live.

Skipping a field has to end exactly where the decoder would. For a quantity, that means moving past bytes with the top bit clear, then requiring a terminating byte before max. For a price, it needs the same, plus one more full byte before max. For '2', both bytes must lie before max. A field that fails any of these makes the record incomplete. Testing (d[q] & 0x80) == 0 on the signed byte gives the same answer as decodeQty's masked test and decodePrice's unmasked one, since only bit 7 matters.

Unknown opcodes get no layout, so the look-ahead reports them as complete. The switch's default then sets p to max as it does now. Dropping the rest of the buffer for an unknown opcode therefore does not change. An opcode byte that is itself the last byte before max, with fields required, is now treated as incomplete. Today decodeQty would read it as 0, and for 'd' that means dt of 0, so ldate stays 0 and TradesData.init(0) runs.

With the change, the 'T' example stops at the price. Its 0x81 terminator needs a following byte, but that byte lies at max. Nothing reaches Symbol or App.fireOptionPayOff, and trades is unchanged from the earlier records. In the '#C' example the third number is missing, so nsym, vseq, tseq, pseq and gseq all keep their previous values, and mkReq repeats the last complete set. A buffer made only of complete records walks exactly the same path as before, because the look-ahead never moves the cursor.

The look-ahead reads d up to max - 1, the same positions the decoders read, so it adds no new way to run off the array. The listener copy and the length passed to informListeners are untouched. doIndexName keeps its try and its log, though the token bytes are now known to be in range when it runs. I also adjust the class description and decodeQty's note so they say that PostAll does not decode a record that ends past max.

A test should feed a buffer of one complete 'B' record followed by a 'T' record cut inside its price. It should check that the 'B' values arrived and that the 'T' trade did not. A second test should post a full snapshot, then a poll ending in a partial '#C' record, and check that mkReq still carries the earlier counters. A third should check that an unknown opcode still ends the pass after the records before it.

@@ -3,7 +3,8 @@
  * (Symbol, Index, STS, MBP, spread lists), then raises UI change notifications. PostAll walks the
  * buffer with the static cursor p, which every decode helper reads and advances, so fields must be
  * consumed in exactly the order they were encoded. Each record is one opcode byte followed by
- * variable-length numbers. A date record for a later day triggers a rollover that resets all
+ * variable-length numbers; a record that does not end before max is not decoded at all, and the
+ * pass stops there. A date record for a later day triggers a rollover that resets all
  * stores and caches. mkReq builds the next poll request from the counters carried in '#' records
  * plus the STS and MBP token lists.
  */
@@ -80,6 +81,11 @@
         while (p < max) {
             op = (char) d[p++];
 
+            // A record cut off by max would otherwise be applied with its missing fields read as
+            // zero or as partial numbers, so the pass ends before it and nothing of it is used.
+            if (!isRecordComplete(op, d, max))
+                break;
+
             switch (op) {
             // Only tokens that Indices recognises update an index; others are only logged.
             case 'i' -> {
@@ -216,6 +222,56 @@
         hasPostedDataOnce = true;
     }
  
+    }
+
+    /**
+     * Field layout of each opcode's record after the opcode byte, in the order PostAll reads it:
+     * 'q' is a decodeQty number, 'p' a decodePrice number and '2' a decode2 pair. Null means the
+     * opcode has no fixed layout. Keep in step with the cases in PostAll.
+     */
+    private static String layoutOf(char op) {
+        return switch (op) {
+            case 'i', 'h', 'o', 'c', 'l', 's', 'O', 'H', 'L', 'N', 'C', 'W', 'r', 'R', 'M' -> "qp";
+            case 'T', 't' -> "q2pqq";
+            case 'd' -> "q";
+            case 'P' -> "qqq";
+            case 'p' -> "pqqpqq";
+            case 'B' -> "qpqpq";
+            case 'G' -> "qpppppp";
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether the record whose opcode byte has just been read ends before max. Only looks ahead:
+     * p is left where it is, so the decoders still do the real reading. An 'I' record needs its
+     * two token bytes, since its name may run to the end of data; a '#' record needs its
+     * sub-opcode byte and then that sub-opcode's numbers. Unknown opcodes count as complete and
+     * are left to the default case.
+     */
+    private static boolean isRecordComplete(char op, byte[] d, int max) {
+        int q = p;
+        String layout = layoutOf(op);
+
+        if (op == 'I')
+            return q + 2 <= max;
+
+        if (op == '#') {
+            if (q >= max)
+                return false;
+            layout = statsLayoutOf((char) d[q++]);
+        }
+
+        if (layout == null)
+            return true;
+
+        for (int i = 0; i < layout.length(); i++) {
+            q = skipField(layout.charAt(i), d, q, max);
+            if (q < 0)
+                return false;
+        }
+
+        return true;
     }
 
     public static void doMBP(byte[] d, int max) {
@@ -358,6 +414,18 @@
         }
     }
 
+    /**
+     * Layout of a '#' record after its sub-opcode, in the same letters as layoutOf; an unknown
+     * sub-opcode has no further fields.
+     */
+    private static String statsLayoutOf(char op) {
+        return switch (op) {
+            case 'X', 'T', 'G', 'g' -> "qq";
+            case 'C' -> "qqqqq";
+            default -> "";
+        };
+    }
+
     private static void stIndices(byte[] d, int max) {
         ninx = decodeQty(d, max);
         iseq = decodeQty(d, max);
@@ -436,7 +504,8 @@
     /**
      * Bytes with the top bit clear are leading 7-bit groups; the first byte with the top bit set
      * adds its low 7 bits and ends the number. Example: 0x01 0x85 gives (1 << 7) | 5 = 133, and a
-     * lone 0x85 gives 5. If data ends before an ending byte, the groups read so far are returned.
+     * lone 0x85 gives 5. If data ends before an ending byte, the groups read so far are returned;
+     * PostAll checks each record before decoding it, so it never relies on such a value.
      */
     private static int decodeQty(byte[] d, int max) {
         int t = 0, c = 0;
@@ -496,6 +565,30 @@
         return t;
     }
     
+    /**
+     * Returns the position just past one field starting at q, or -1 if the field does not end
+     * before max. Mirrors decodeQty ('q'), decodePrice ('p') and decode2 ('2') without decoding.
+     */
+    private static int skipField(char kind, byte[] d, int q, int max) {
+        if (kind == '2')
+            return q + 2 <= max ? q + 2 : -1;
+
+        while (q < max && (d[q] & 0x80) == 0)
+            q++;
+
+        if (q >= max)
+            return -1;
+        q++;
+
+        if (kind == 'p') {
+            if (q >= max)
+                return -1;
+            q++;
+        }
+
+        return q;
+    }
+
     public static final boolean hasDataBeenPostedOnce() {
         return hasPostedDataOnce;
     }
